The violation confirmation page lets the pay button be tapped again while a payment request is already in flight. A quick double tap sends two pay requests and can open the payment channel twice for the same fines. When a request does fail, nothing tells the page it is over: the failure callbacks are empty, and a UnionPay response that cannot be read throws out of the result handler. The page should accept one payment attempt at a time. The button should be unavailable while an attempt is pending and usable again as soon as that attempt fails at any stage.

Today the click handler for `btn_pay` looks for the first selected pay type and calls `submitPayment`. That method checks that the violation adapter has items and refuses WeChat (type 2) when `isWxPaySupported` is false. It then builds the comma-joined violation ids, picks the car number and area id for the entry mode, and calls `PaymentRequest.getInstance().sendPayRequest`. Nothing records that a request is pending. The button stays enabled, so a second tap before the response arrives runs the whole path again and sends a second pay request with the same ids.

The response side is equally stateless. Branches 103, 104 and 203 of `onRequestResult` each check the result and the response type and then call `payByAlipay`, `payByWeixin` or `payByUnionPay`. If the check fails or the type does not match, the branch does nothing. The 103 and 104 branches swallow exceptions. The 203 branch has no try/catch at all, so a null `getData()` in a UnionPay response propagates out of the method. The callbacks `onPrepayFailed`, `onPayStartFailed` and `onPayFailed` have empty bodies. So the page never reacts to a failed attempt, and if I simply disabled the button on submit, it would stay disabled forever after any failure.

What I want is a small piece of state on the activity: a boolean `paying` that is true from the moment a pay request is sent until the attempt fails somewhere. I keep it private and put it behind a private `setPaying`, which also sets `payButton.setEnabled(!paying)`. That way the flag and the button can never disagree, and every release point calls one method. A private `isPaying` sits beside the existing entry-mode accessors. The click handler checks it first and simply breaks out of the switch when an attempt is pending. A disabled button should not deliver clicks anyway, but a click already queued when the button gets disabled would still reach `onClick`, and the guard covers that.

I set the flag in `submitPayment` immediately before `sendPayRequest`, not in `onClick`. All the early exits come before that point: the empty-list toast, the unsupported-WeChat toast, and the returns when `getMyCar()` or `getViolationRecord()` is null. None of them sends anything, so none of them should leave the button locked. Setting the flag earlier would mean adding a release call to each of those returns. It is much easier to reason about "pending" when it starts exactly where the request leaves the page.

Releasing the flag is the part that needs care. In each of the three payment branches I introduce a local `started` that becomes true only after the channel's start method returns normally. After the try/catch, a `started` that is still false calls `setPaying(false)`. That one rule covers three cases: a failed `checkResult`, a response of the wrong type, and an exception anywhere in reading the response or starting the channel. It also replaces the old comment, which said the page "stays as it is" when the type does not match. That is no longer true, because the pending payment is released.

For branch 203 this means wrapping the body in the same try/catch the other two already have. This is a behaviour change a caller could notice: an exception while reading a UnionPay response is now printed and absorbed instead of escaping `onRequestResult`. I think that is the right outcome. The alternative is an uncaught exception in a result callback that also leaves the button locked. The sibling branches already chose catch-and-print, and the comment that warned about the missing try/catch has to be rewritten to say the branch now behaves like the others.

The three empty failure callbacks each get a single `setPaying(false)`. `onPrepayFailed`, `onPayStartFailed` and `onPayFailed` are probably invoked by the base pay activity once a channel has been handed off. So they are the release points for failures that happen after `started` has already been set in `onRequestResult`. The payment start methods may also report their own failures through these callbacks before returning. In that case `setPaying(false)` runs there and leaves `started` true in the branch. That is harmless: releasing twice, or releasing once from either side, gives the same end state.

On success I change nothing. `onPayPrepared`, `onPaySucceeded` and `onShareSucceeded` all end in `finishAfterPay`, which broadcasts, opens the order list and closes the page. The flag stays true until the activity goes away, which is correct, because the user must not be able to pay again for fines that are being settled.

I considered two alternatives the code itself hints at. One is to hide the button, as branch 102 does when the violation list fails to load. But hiding it during a payment would make the page jump and remove the only control the user knows. Disabling it keeps the layout still. The other is a check in `onClick` alone, without touching the button. That would stop duplicate requests but give the user no sign that the first tap registered, and the button would look tappable while doing nothing.

Here is a concrete case. A user has two violations with ids 7 and 9, selects Alipay, and taps pay twice in quick succession. Today both taps reach `submitPayment`, both send a pay request with violation ids "7,9", two 103 responses arrive, and `payByAlipay` runs twice. With the change, the first tap sets `paying` to true and disables the button. The second tap never gets past the `isPaying()` guard. Exactly one request goes out, and exactly one channel starts.

A second case: a user selects WeChat on a supported device and taps pay, and the 104 response fails `checkResult`. Today the branch does nothing, the button stays enabled, and the user can try again, though with no failure handling in place. With the change, `started` stays false and `setPaying(false)` re-enables the button, so retrying still works. If the user instead picks WeChat on an unsupported version, the toast appears and `submitPayment` returns before the flag is set. The button never flickers.

One edge I am leaving alone: if `sendPayRequest` itself throws, the exception propagates exactly as it does today, and the flag stays set. I am not wrapping that call, because swallowing a failure that currently surfaces would be a change the task does not ask for. The same goes for the pay-type list: `PayTypeClickListener` can still change the selection while a payment is pending. That only moves a checkmark and cannot send anything, since the only send path runs through the guarded button.

A test should pin down several things. A second `onClick` on `btn_pay` while pending sends no further request. An empty adapter, an unsupported WeChat choice, and a missing car or record all leave the button enabled. Branches 103, 104 and 203 re-enable the button on a failed check, on a mismatched response type, and on an exception, with 203 no longer throwing for a null data object. Each of the three failure callbacks re-enables the button. A successful start leaves it disabled.

@@ -132,6 +132,12 @@
 	/** 进入该页面的入口 */
 	private int enterMode = -1;
 	
+	/**
+	 * True from the moment a pay request is sent until the attempt fails at any stage; while true
+	 * the pay button is disabled so that a second pay request cannot be sent.
+	 */
+	private boolean paying = false;
+	
 	/** 违章列表适配器 */
 	private ViolationOrderListAdapter illegalAdapter;
 	
@@ -170,6 +176,19 @@
 	 */
 	public void setEnterMode(int enterMode) {
 		this.enterMode = enterMode;
+	}
+	
+	private boolean isPaying() {
+		return paying;
+	}
+	
+	/**
+	 * Marks a payment attempt as pending or released; the pay button is disabled while one is
+	 * pending and enabled again when it is released.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payButton.setEnabled(!paying);
 	}
 
 	@Override
@@ -355,37 +374,57 @@
 				payButton.setVisibility(View.GONE);
 			}
 		} else if (action == 103) {
+			boolean started = false;
 			try {
 				if (RequestResultHelper.checkResult(context, result, data)) {
 					// Each payment branch starts its channel only when the response has the
-					// expected type; otherwise nothing happens and the page stays as it is.
+					// expected type; a failed check, another type or an exception releases the
+					// pending payment so the pay button can be tapped again.
 					if (data instanceof PayResponse.Alipay) {
 						PayResponse.Alipay model = (PayResponse.Alipay) data;
 						payByAlipay(model.getData());
+						started = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!started) {
+				setPaying(false);
+			}
 		} else if (action == 104) {
+			boolean started = false;
 			try {
 				if (RequestResultHelper.checkResult(context, result, data)) {
 					if (data instanceof PayResponse.WXPay) {
 						PayResponse.WXPay model = (PayResponse.WXPay) data;
 						payByWeixin(model.getData());
+						started = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!started) {
+				setPaying(false);
+			}
 		} else if (action == 203) {
-			// This branch has no try/catch, so any exception while reading the response propagates
-			// out of this method.
-			if (RequestResultHelper.checkResult(context, result, data)) {
-				if (data instanceof PayResponse.UnionPay) {
-					PayResponse.UnionPay model = (PayResponse.UnionPay) data;
-					payByUnionPay(model.getData().getUpomp_android());
+			// Like the other payment branches, an exception while reading the response is caught
+			// here and releases the pending payment instead of propagating out of this method.
+			boolean started = false;
+			try {
+				if (RequestResultHelper.checkResult(context, result, data)) {
+					if (data instanceof PayResponse.UnionPay) {
+						PayResponse.UnionPay model = (PayResponse.UnionPay) data;
+						payByUnionPay(model.getData().getUpomp_android());
+						started = true;
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!started) {
+				setPaying(false);
 			}
 		}
 	}
@@ -394,6 +433,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
+			// A tap while an earlier pay request is still pending is ignored.
+			if (isPaying()) {
+				break;
+			}
 			// Only the first selected pay type is submitted; if none is selected, tapping pay does
 			// nothing.
 			for (PayTypeModel model : payTypeAdapter.getItems()) {
@@ -429,6 +472,7 @@
 
 	@Override
 	public void onPrepayFailed() {
+		setPaying(false);
 	}
 
 	@Override
@@ -439,10 +483,12 @@
 
 	@Override
 	public void onPayStartFailed() {
+		setPaying(false);
 	}
 
 	@Override
 	public void onPayFailed() {
+		setPaying(false);
 	}
 
 	@Override
@@ -668,7 +714,9 @@
 		}
 		
 		// The response arrives in onRequestResult under the chosen channel's action code, which
-		// then launches the matching payment.
+		// then launches the matching payment. The attempt is pending from here on, so the pay
+		// button stays disabled until it fails or the page closes after success.
+		setPaying(true);
 		PaymentRequest.getInstance().sendPayRequest(context,
 				UserInfoStore.getInstance().getUserId(),
 				paymentType,
